The withdraw network list always opens with no row highlighted, even when the screen already knows which network the user wants, for example the one used last time. The only way to a selection is a tap, and the screen cannot ask the list which network is selected.

Let a screen name the network that starts out highlighted, whether the list has arrived yet or not. A row the user has already picked must win, an inactive network must not be highlighted this way, and the tap callback must not fire. The screen should also be able to read the selected network.

Selection in this adapter is a bare index. The constructor puts selectedPosition at -1, and each bind marks a row as selected only if its position equals that index. No position is ever -1, so every row starts out plain. The index moves when the click listener sets it from the holder's adapter position and then calls onAddWithdraw. A screen that knows the user's usual network therefore has nothing convenient to say to the list.

The field is public, so a screen could write selectedPosition itself, but that is a poor contract. It would have to work out the index from the list, guard against inactive entries, keep lastPosition in step and trigger a rebind if the rows are already on screen. A name is what a screen can realistically remember between visits, and the bind code already reads it through getName(). I take the name as the key and leave the index as the internal representation, so the public fields keep their meaning for the click listener.

Timing is the main difficulty. ListAdapter works out differences in the background, so a list that has just been submitted may not be readable yet, and a screen may want to state its wish before it has any list at all. A method that only searched the current items would quietly do nothing in those cases. I keep the name as a waiting request and try to resolve it at three moments: when it is made, at the start of every bind, and when the selected network is read. Once it succeeds the name is cleared, so later binds pay only a null check.

Resolving could instead compare just the row being bound with the waiting name. That is cheaper, but a match below the visible area would stay unselected until the user scrolled to it, and reading the selection would return null meanwhile. Searching all items at the first bind avoids that, and a list of networks is probably short. It also sets the index before the matching row is drawn, so no notification is needed from inside a bind, which RecyclerView forbids during layout. Only the public request method notifies, because there the row may already be showing.

Take three enabled networks named A, B and C, with B requested before the list arrives. Today selectedPosition is -1, so the bind at position 1 evaluates 1 == -1 and the row is plain. With the new behaviour the bind at position 0 finds B at index 1 and sets both selectedPosition and lastPosition to 1. Row 0 then compares 0 == 1 and stays plain, while row 1 compares 1 == 1 and is highlighted. If B were disabled, the index would stay at -1 and all three rows would be plain.

The user's own choice has to win. If selectedPosition is no longer -1 when a request is looked at, I drop the request instead of leaving it waiting, so it cannot surface later. An unknown name, or one belonging to an inactive network, simply keeps waiting, which lets a refreshed list satisfy it. Passing null withdraws a request that is still waiting, but does not clear a selection already made.

I do not call the listener for a preselection. Resolution can happen in the middle of a bind, and a screen reacting there could touch the list at a bad moment. It would also make a programmatic choice look like a tap. Instead the screen can read the selected network, getting null when there is none or when the index lies beyond a list that has shrunk. The existing screen, which only constructs the adapter with itself as listener, gets what it gets now.

Tests should pin down a request made before and after the list is available, a match that is never bound but is still returned on reading, an inactive match, a request made after a row was picked, and the listener staying silent throughout. The constructor comment promising unselected rows until one is picked also needs to mention preselection.

@@ -3,7 +3,8 @@
  * AddWithdrawListener. Binding uses the same selectedPosition and lastPosition scheme as the
  * deposit network adapter: a row is marked selected when its position matches, and a
  * NetworkItemClickListener built on each bind carries this adapter, the holder and the item. The
- * fee text is the network fee after a fixed label.
+ * fee text is the network fee after a fixed label. A screen may also name a network that starts out
+ * selected; the request waits for the list if needed and gives way to a row the user has picked.
  */
 package app.navigation3;
 
@@ -25,12 +26,15 @@
 
     public final AddWithdrawListener listener;
     public int lastPosition, selectedPosition;
+    // Name of the network to select without a tap, or null when no such request is waiting.
+    private String preselectedName;
 
     public WithdrawNetworkAdapter(AddWithdrawListener setOnWithdrawNetworkActionListener) {
         super(new ItemDiffCallback(2));
         listener = setOnWithdrawNetworkActionListener;
         lastPosition = -1;
-        // -1 stands for no selection, so every row binds unselected until one is picked.
+        // -1 stands for no selection, so every row binds unselected until one is picked or
+        // preselected.
         selectedPosition = -1;
     }
 
@@ -44,6 +48,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawNetworkViewHolder holder1 = (WithdrawNetworkViewHolder) holder;
         AddWithdraw network = (AddWithdraw) getItem(position);
+        // A preselection may have been requested before the list arrived.
+        resolvePreselection();
         final boolean selected = position == selectedPosition;
         holder1.binding.getRoot().setSelected(selected);
         // lastPosition keeps the currently highlighted row so the click handler can rebind it when
@@ -61,6 +67,43 @@
     }
 
 
+    /*
+     * Selects the enabled network with this name without calling the listener. The request waits
+     * until such a network is in the list, and is dropped if a row is already selected. Null
+     * withdraws a request that is still waiting.
+     */
+    public void preselectNetwork(String name) {
+        preselectedName = name;
+        if (resolvePreselection()) notifyItemChanged(selectedPosition);
+    }
+
+    /* Returns the selected network, or null when there is none in the current list. */
+    public AddWithdraw getSelectedNetwork() {
+        resolvePreselection();
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (AddWithdraw) getItem(selectedPosition);
+    }
+
+    /* Turns a waiting request into a selection; returns true only when it selected a row. */
+    private boolean resolvePreselection() {
+        if (preselectedName == null) return false;
+        if (selectedPosition != -1) {
+            // A row is already selected and that choice stands.
+            preselectedName = null;
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AddWithdraw network = (AddWithdraw) getItem(i);
+            if (preselectedName.equals(network.getName()) && network.getEnable()) {
+                selectedPosition = i;
+                lastPosition = i;
+                preselectedName = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class WithdrawNetworkViewHolder extends RecyclerView.ViewHolder {
         public final EmptyStateBinding binding;
 
